The two voice changer tests that start from a finished recording, one with a speaking microphone and one with a silent one, each spell out the same sequence: prepare the microphone, open the scene, record, stop, wait for playback. The differences that matter, voice and length, get lost in it. State the sequence once, with every wait and check still in force, so a change to the recording flow is made in one place.

Both tests begin with the same six statements. They take the counter from `microphone`, open scene 1 with `R.id.rv_list`, click `btn_record_audio`, wait until `heard[0]` passes a threshold, click the same button again, and wait until `ico_play_state` is selected. Only two values differ: the speaking test passes `true` and waits for more than `16000 * 2`, while the silent one passes `false` and waits for more than `16000`. A reader has to compare the two blocks line by line to learn that, and a change to how a recording is stopped would have to be made in both.

I want one private helper, `recordClip`, that takes exactly those two values and returns the `DubFreelyActivity`, since what follows in each test is a tap on its `rv_list`. The `heard` array does not need to come back: in both tests its only use is the wait between the two clicks, so it can live inside the helper. The helper fits just above `microphone`, which it calls and which already grants `RECORD_AUDIO`. For the same reason it suits only tests where the permission is given; a test about a missing permission has to keep its own steps.

I considered passing a duration in seconds, but the counter is in samples and the present conditions are written in samples, so a conversion would add arithmetic without making anything clearer. Moving the steps into shared setup would be worse, because the microphone and the length differ per test and other tests probably have no use for a recording at all. I also leave the effect tap outside the helper: both tests tap row 7, but that is the action under test and each expects something different from it, so it should stay readable in the test body.

The threshold must stay a strict comparison. With `true` and `16000 * 2`, a counter at 32000 keeps waiting and 32001 lets the second click happen, both under the present lines and through the helper. With `false` and `16000`, 16000 still waits and 16001 goes on. The order matters too: the microphone is prepared before the scene opens, and the wait on `ico_play_state` comes after the second click. That last wait is effectively a check that the recorded clip starts playing, so it belongs in the helper and has to hold for the silent clip as well as the spoken one.

No new case is needed, because nothing new is being claimed about the app. The two tests themselves pin the helper down: one still goes on to wait for a single record, the other for the 录音转换失败 toast. The comments that explain the sample counts stay beside the calls, where the numbers are, and the general steps are described once on the helper. A wait that never completes would now fail from inside `recordClip`, with the calling test one frame further up the stack, which is still easy to trace.

@@ -176,12 +176,7 @@
     public void recordedClipWithAnEffectGivesAChangedFileAndEachEffectItsOwn() throws Exception {
         // A speaking microphone; recording runs until more than 32000 samples have been read,
         // which is two seconds at 16 kHz.
-        int[] heard = microphone(true);
-        DubFreelyActivity freely = openScene(1, true, R.id.rv_list);
-        freely.findViewById(R.id.btn_record_audio).performClick();
-        run.until(() -> heard[0] > 16000 * 2);
-        freely.findViewById(R.id.btn_record_audio).performClick();
-        run.until(() -> freely.findViewById(R.id.ico_play_state).isSelected()); // the raw clip plays
+        DubFreelyActivity freely = recordClip(true, 16000 * 2);
 
         tap(freely.findViewById(R.id.rv_list), 7); // 大叔: the woman's voice, pitch 20, tempo 60
         run.until(() -> records().size() == 1);
@@ -210,12 +205,7 @@
     public void aSilentClipIsNotRecognisedAndSaysSo() throws Exception {
         // A silent microphone that gives zeros only; recording stops after more than 16000
         // samples, one second.
-        int[] heard = microphone(false);
-        DubFreelyActivity freely = openScene(1, true, R.id.rv_list);
-        freely.findViewById(R.id.btn_record_audio).performClick();
-        run.until(() -> heard[0] > 16000);
-        freely.findViewById(R.id.btn_record_audio).performClick();
-        run.until(() -> freely.findViewById(R.id.ico_play_state).isSelected());
+        DubFreelyActivity freely = recordClip(false, 16000);
 
         tap(freely.findViewById(R.id.rv_list), 7); // the speech service finds no words: the user is told, nothing is made
         run.until(() -> "录音转换失败".equals(AppRun.toast()));
@@ -356,6 +346,20 @@
         return detail;
     }
 
+    /**
+     * The voice changer from the app's start, with a clip recorded: stops once the microphone has
+     * heard more than the given number of samples, and returns when the raw clip plays.
+     */
+    private DubFreelyActivity recordClip(boolean speaks, int samples) throws Exception {
+        int[] heard = microphone(speaks);
+        DubFreelyActivity freely = openScene(1, true, R.id.rv_list);
+        freely.findViewById(R.id.btn_record_audio).performClick();
+        run.until(() -> heard[0] > samples);
+        freely.findViewById(R.id.btn_record_audio).performClick();
+        run.until(() -> freely.findViewById(R.id.ico_play_state).isSelected()); // the raw clip plays
+        return freely;
+    }
+
     /** A granted microphone that hears three syllables and then quiet, or (speaks false) only quiet; counts the samples heard. */
     private int[] microphone(boolean speaks) {
         shadowOf(run.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
